When the attribute lists name the same type in non-adjacent places, add() sends that type more than once in the AddRequest. For example, types [mail, cn, mail] go out as three attributes: mail, cn, mail. An entry's attribute list must not repeat a type, so a server will probably refuse the whole add, even though the caller only meant to give mail two values.

add() should gather every value of a type into one attribute, no matter where its entries stand in the lists. Matching should ignore case, as it does today. modify() must keep its order-sensitive behaviour unchanged.

Today add() and modify() build their attribute lists through the same helper. attribute(start, sameOp, into) takes the entry at start and keeps consuming following indices while the type matches ignoring case. For modify it also requires the same operation. It writes the non-empty values into one SET and returns the index after the run. add() just calls it with sameOp false until the lists are exhausted. So the only merging add ever does is of adjacent entries, and the helper's own comment says so: [mail, cn, mail] gives three attributes.

For modify that is exactly right. The changes of a ModifyRequest are applied in order, so a mail add, then a cn replace, then another mail change must stay three separate changes in that sequence. Merging across the cn would reorder them.

For add it is wrong. The attributes of an AddRequest form an unordered description of one entry, and a type should appear there only once. With types [mail, cn, mail] and values [a, b, c], the request currently carries mail {a}, cn {b}, mail {c}. What the caller means is mail {a, c} and cn {b}. A server will most likely answer with an error result instead of creating the entry. The lists are filled by index through setAttrType and setAttrValue, so nothing stops a caller from putting a second mail value at the end. Search fills the lists grouped per returned attribute, so entries copied from a search happen to be adjacent. Hand-built lists need not be.

The fix belongs in add itself, and the run-based helper stays as it is for modify. I considered giving attribute a third mode, but its contract is "consume a run and return the next index", and that does not fit gathering scattered entries. A separate pass in add is clearer. It walks the indices with a boolean array marking entries already consumed. At each unconsumed index it takes that type, scans forward for every unconsumed entry whose type matches ignoring case, marks those entries and collects their values. Then it writes one attribute. Attributes come out in the order in which their types first appear, and values keep their list order within each type. To avoid copying the encoding, I pull the two small pieces of attribute out into static helpers: writeValue appends a non-empty value as an OCTET STRING, and writeAttribute wraps the type and the SET. Both attribute and add then use them, so the two paths cannot drift apart in how they encode values.

Worked through: [mail, cn, mail] with [a, b, c] now yields two attributes, mail {a, c} followed by cn {b}. [mail, Mail, cn] with [a, b, c] gives mail {a, b} and cn {c}, the same as before, with the type spelled as the first entry spells it. For modify, [mail, cn, mail] still produces three changes, because modify keeps calling attribute with sameOp true.

A few edge cases are worth pinning down. Entries with empty values are still skipped inside the SET. A type whose entries are all empty still produces an attribute with an empty SET, as today. Entries with an empty type string now merge into a single attribute with an empty type instead of one per run; that request was malformed before too, so nothing a caller relies on changes. The inner loop's check of used[j] is strictly redundant given how the outer loop picks types, but it is cheap and keeps the marking obviously correct. Lists with no duplicates encode byte for byte as before, because each type then forms exactly one group in first-appearance order, which is the order the old loop produced.

A few comments need updating. The helper's comment should say that runs serve modify because the order of its changes matters, while add gathers every entry of a type. The setAttrValue comment says empty arrays are skipped by attribute; after this they are skipped by the shared value writer used by both add and modify, so it should say that.

Tests should encode add() for [mail, cn, mail] and assert two attributes with mail holding a and c. They should check that a mixed-case repeat merges under the first spelling. They should confirm that modify() on the same lists still yields three changes in order.

@@ -162,7 +162,7 @@
 
     public void setAttrValue(int index, byte[] value) throws SslException {
         checkIndex(index);
-        // null is stored as an empty array, which attribute then skips as no value.
+        // null is stored as an empty array, which add and modify then skip as no value.
         attrValues.set(index, value == null ? new byte[0] : value);
     }
 
@@ -270,28 +270,50 @@
         // Merges a run of adjacent entries whose types match ignoring case (and, for modify, whose
         // operations match) into one attribute, skipping empty values, and returns the index after
         // the run. Types [mail, mail, cn] with values [a, b, c] give mail {a, b} and cn {c}, while
-        // [mail, cn, mail] gives three attributes.
+        // [mail, cn, mail] gives three attributes. modify relies on runs because the order of its
+        // changes matters; add gathers every entry of a type instead.
         String type = (String) attrTypes.get(start);
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         int i = start;
         for (; i < attrTypes.size() && type.equalsIgnoreCase((String) attrTypes.get(i))
             && (!sameOp || attrModOps.get(i).equals(attrModOps.get(start))); i++) {
-            byte[] v = (byte[]) attrValues.get(i);
-            if (v.length > 0) {
-                byte[] value = Ber.tlv(Ber.OCTET_STRING, v);
-                values.write(value, 0, value.length);
-            }
-        }
+            writeValue((byte[]) attrValues.get(i), values);
+        }
+        writeAttribute(type, values, into);
+        return i;
+    }
+
+    /** Appends v to values as an OCTET STRING, unless it is empty. */
+    private static void writeValue(byte[] v, ByteArrayOutputStream values) {
+        if (v.length == 0) return;
+        byte[] value = Ber.tlv(Ber.OCTET_STRING, v);
+        values.write(value, 0, value.length);
+    }
+
+    /** Appends { type, SET OF values } to into. */
+    private static void writeAttribute(String type, ByteArrayOutputStream values, ByteArrayOutputStream into) {
         byte[] a = Ber.tlv(Ber.SEQUENCE, Ber.string(Ber.OCTET_STRING, type), Ber.tlv(Ber.SET, values.toByteArray()));
         into.write(a, 0, a.length);
-        return i;
     }
 
     public void add() throws SslException {
         ByteArrayOutputStream attributes = new ByteArrayOutputStream();
-        // Each call consumes at least the entry at start, which always matches itself, so the loop
-        // ends.
-        for (int i = 0; i < attrTypes.size();) i = attribute(i, false, attributes);
+        // An AddRequest may list each attribute type only once, so every entry whose type matches
+        // an earlier one ignoring case joins that attribute wherever it stands. Types
+        // [mail, cn, mail] with values [a, b, c] give mail {a, c} and cn {b}; attributes follow the
+        // order in which their types first appear.
+        boolean[] used = new boolean[attrTypes.size()];
+        for (int i = 0; i < attrTypes.size(); i++) {
+            if (used[i]) continue;
+            String type = (String) attrTypes.get(i);
+            ByteArrayOutputStream values = new ByteArrayOutputStream();
+            for (int j = i; j < attrTypes.size(); j++) {
+                if (used[j] || !type.equalsIgnoreCase((String) attrTypes.get(j))) continue;
+                used[j] = true;
+                writeValue((byte[]) attrValues.get(j), values);
+            }
+            writeAttribute(type, values, attributes);
+        }
         simple(Ber.tlv(0x68, Ber.string(Ber.OCTET_STRING, dn), Ber.tlv(Ber.SEQUENCE, attributes.toByteArray())));
     }
 
